Re-injecting a settings fragment today always pulls a fresh value from every provider and overwrites whatever the fragment already holds. That throws away a presenter that may carry state, and it also overwrites a fake a test has placed on the fragment through the setters before injecting. We want a second way to inject that fills only the fields still empty and leaves the others alone. We also want a simple way to ask whether a fragment already has all five of its dependencies. Plain injection must keep working exactly as it does now.

Right now injectMembers hands off to injectFields. That method calls get on all five providers in a fixed order: presenter, analytics, navigator, experiment service, app config. Each result goes through a static setter that writes the public field. The setter comment says it plainly: injecting twice replaces the earlier values. Whether the replacement is a new object or the same one depends only on the provider.

Two situations suffer from this. The first is a fragment that gets injected again during its lifetime. Its presenter, and any state it holds, is swapped for whatever the presenter provider returns next. The second is a test, or a component, that assigns one dependency by hand with setPresenter and then injects the rest. injectFields overwrites that hand-set value without any notice. There is no way today to say "fill in what is missing".

Adding a flag to injectMembers is not an option, because the signature is fixed by dagger's MembersInjector interface. Changing injectFields to skip non-null fields is also wrong: callers rely on its overwrite semantics, and its comment promises that no field is set conditionally. So I keep both untouched and add a separate public method, injectMissingFields. It has the same fragment parameter and checks each field for null in the same order as injectFields. It calls get only for the providers whose field is empty. Skipping the provider entirely matters, not just skipping the assignment. A provider that builds a fresh presenter should not be asked to build one that is then discarded.

Next to it I add a static isFullyInjected. It reports whether all five fields hold a value, so a caller can decide whether any injection is needed at all. It is static like the setters, so it works on any fragment instance without an injector. I do not make injectMissingFields return early based on it. The five null checks already make a fully injected fragment cost nothing, and a duplicate check would only be redundant.

Edge cases. If a provider returns null, the field stays null. A later injectMissingFields call will then ask that provider again, which seems right: the field is still missing. If a provider throws partway through, the fields before it are set and the ones after it are untouched. This is the same partial behaviour injectFields documents, and I say so in the new method's comment instead of inventing rollback. The fields are reference types held as interfaces or services, so null is the only "unset" marker available. There is no need for a separate bookkeeping flag on the fragment, which I could not add from here anyway.

An example. A test sets presenter to P0 through setPresenter and leaves the other four fields null. Under injectFields, all five get calls happen, presenter becomes whatever presenterProvider returns, and P0 is lost. Under injectMissingFields, presenter stays P0. Only analytics, navigator, experiment service and app config get calls happen, in that order, and isFullyInjected then returns true. A second example: a fragment that is already fully injected. injectFields again makes five get calls and replaces every field. injectMissingFields makes zero calls and changes nothing.

Comments need care. The class header promises one get per provider per injection, which is only true of injectFields now, so I reword it to describe both paths. The setter comment's line about injecting twice replacing values is still true for injectFields. It needs a clause saying the missing-only path keeps existing values. The injectFields comment gets a pointer to the alternative. Its existing sentences stay as they are, because they remain accurate.

Nothing existing changes name or behaviour. The component implementation calls the static setters directly, and the members-injectors test lists this class with a new fragment; both keep working as before. Constructor, injectMembers, injectFields and the five setters are untouched in code.

A test should cover several things. First, injectMissingFields on a partly filled fragment keeps the preset value, and the preset field's provider is never called; a counting provider makes that easy. Second, on an empty fragment it fills all five in the same order injectFields uses. Third, on a full fragment it calls no provider at all. Fourth, isFullyInjected returns false when any single field is null and true only when all five are set. Finally, a provider that returns null leaves its field null and isFullyInjected false.

@@ -4,7 +4,9 @@
  * analytics, navigator, experiment service, app config. Each value goes to a static setter that
  * writes the public field directly. The providers are stored once at construction and reused for
  * every fragment injected, so whether values are shared or fresh depends on the providers
- * themselves.
+ * themselves. injectMissingFields is the gentler path: it fills only the fields that are still
+ * null, calls get only for those providers, and keeps any value already on the fragment.
+ * isFullyInjected reports whether all five fields hold a value.
  */
 package com.norrarex.norrarex.settings2;
 
@@ -41,7 +43,8 @@
 
     /**
      * No field is set conditionally. If a provider throws, the fields before it are already
-     * assigned and the ones after it stay untouched.
+     * assigned and the ones after it stay untouched. To keep values already present, use
+     * injectMissingFields instead.
      */
     public void injectFields(SettingsFragment2 SettingsFragment){
         setPresenter(SettingsFragment,presenterProvider.get());
@@ -52,8 +55,34 @@
     }
 
     /**
+     * Fills only the fields that are still null, in the same order as injectFields, and calls get
+     * only on the providers for those fields. Values set earlier, by a previous injection or by
+     * hand through the setters, are kept. A provider that returns null leaves its field null, so
+     * a later call asks it again. If a provider throws, the fields before it are already assigned
+     * and the ones after it stay untouched, as in injectFields.
+     */
+    public void injectMissingFields(SettingsFragment2 SettingsFragment){
+        if (SettingsFragment.presenter == null) {
+            setPresenter(SettingsFragment,presenterProvider.get());
+        }
+        if (SettingsFragment.analytics == null) {
+            setAnalytics(SettingsFragment,analyticsProvider.get());
+        }
+        if (SettingsFragment.appNavigator == null) {
+            setAppNavigator(SettingsFragment,appNavigatorProvider.get());
+        }
+        if (SettingsFragment.experimentService == null) {
+            setExperimentService(SettingsFragment,experimentServiceProvider.get());
+        }
+        if (SettingsFragment.appConfigService == null) {
+            setAppConfigService(SettingsFragment,appConfigServiceProvider.get());
+        }
+    }
+
+    /**
      * Static, so each setter works on any fragment instance. Each one overwrites its field, so
-     * injecting twice replaces the earlier values.
+     * injecting twice through injectFields replaces the earlier values; injectMissingFields only
+     * calls a setter for a field that is still null.
      */
     public static void setPresenter(SettingsFragment2 instance, SettingsContract.Presenter presenter){
         instance.presenter = presenter;
@@ -73,4 +102,16 @@
         instance.appConfigService = appConfigService;
     }
 
+    /**
+     * True when all five injected fields hold a value. Static, like the setters, so it works on any
+     * fragment instance.
+     */
+    public static boolean isFullyInjected(SettingsFragment2 instance){
+        return instance.presenter != null
+                && instance.analytics != null
+                && instance.appNavigator != null
+                && instance.experimentService != null
+                && instance.appConfigService != null;
+    }
+
 }
